The snowwood blocks are all built from bare, unconfigured block properties. The planks, logs, stairs, slab, fence and gate have no hardness, blast resistance or wooden sound set, so they most likely break instantly and sound like stone. The pressure plate and button are not set up as non-colliding parts. The snowwood family should behave like a real wood set: solid pieces take time to break and sound wooden, and the plate and button are light parts that entities pass through. The plain mountain block and the two egg blocks should stay as they are.

Every snowwood entry passes a fresh BlockBehaviour.Properties.m_284310_() to its constructor and chains nothing onto it. This applies to the log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. Whatever that factory's defaults are, none of these blocks gets a strength or a sound of its own. The defaults are probably zero hardness and zero resistance with a stone sound. If so, a stack of snowwood planks breaks as fast as grass and clicks like cobblestone. That is the weakness I want to fix. The blocks already use wood-shaped classes, oak's WoodType for the gate and oak's BlockSetType for the plate and button, so the set is clearly meant to be wood.

I could chain the settings inline on each of the nine entries. That would repeat the same chain nine times, and it would be easy for one entry to drift from the others. Instead I add two private static factories at the end of the class. snowwoodProperties() is for the solid pieces, and snowwoodMechanismProperties() is for the plate and button. Each one starts from m_284310_() on every call. The property in the existing comment therefore still holds: every entry gets its own properties object and none is shared. I still rewrite that comment so it names the factories rather than the bare call.

For the solid pieces I chain m_60913_(2.0F, 3.0F) for hardness and blast resistance, then m_60918_(SoundType.WOOD). Those are ordinary plank values. For the plate and button I chain m_60910_() so they have no collision, then m_60913_(0.5F, 0.5F), then the same wooden sound. SoundType is new to the file, so it needs an import, placed between SlabBlock and StairBlock. The file already refers to static fields by plain name, as in WoodType.OAK and BlockSetType.OAK, so SoundType.WOOD follows the same style.

I considered copying an oak block's properties wholesale. That would also pull in settings I have not chosen, such as map colour and flammability. It would also tie snowwood to whatever oak changes to later. Two small factories keep the snowwood choices in one readable place. I also looked at giving snowwood its own WoodType and BlockSetType. That would not change anything a player notices today, and it is a separate concern, so the gate, plate and button keep oak's types.

The scope is deliberately narrow. HEADOFMOUNTAINS, BUGEGG and BUGEGGBROKE keep their current construction. The mountain block is not part of the wood set. The egg blocks build their own properties inside their own classes. The stairs keep their inner supplier for the planks' default state, and only the outer properties argument changes. Registry IDs and field names stay the same. The items registry still calls block() on SNOWWOOD_LOG and the others, and the creative tab still reads SNOWWOOD_STAIRS, SNOWWOOD_PRESSURE_PLATE and the rest through get().m_5456_(). Both keep working without any change.

Here are the effects in practice. Under the current lines, breaking a placed snowwood_planks takes whatever the bare default hardness is, probably none, and plays the default sound. Under the new lines, the planks have hardness 2.0 and blast resistance 3.0 with wooden sounds. A snowwood_button today is a colliding block with default strength. After the change it has no collision, strength 0.5 and wooden sounds. It still stays pressed for 30 ticks and can still be pressed by arrows, because those constructor arguments do not change.

One edge case needs checking. A non-colliding pressure plate still has to detect entities. The plate's detection probably works from its own sensing box and not from collision, as vanilla wooden plates do. Another is that the stairs and slab now share the planks' strength values. That is intended, so a half slab breaks in the same time as a full plank. Nothing here touches saved data. Block IDs stay the same, and placed blocks keep their states, because only behaviour properties change and no state properties do.

A test should place the default state of SNOWWOOD_PLANKS and assert its destroy speed is 2.0. It should also place SNOWWOOD_BUTTON and SNOWWOOD_PRESSURE_PLATE and assert their collision shapes are empty. A further check should confirm that HEADOFMOUNTAINS and the two egg blocks report the same strength as before, which pins down that the change did not reach them. The existing egg placement checks should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -29,31 +30,33 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "terrawhips_and_more");
 	/**
 	 * Log and wood use RotatedPillarBlock, so they keep the axis they are placed along. Every
-	 * entry calls the properties factory again, so no properties object is shared between blocks.
+	 * snowwood entry calls snowwoodProperties() or snowwoodMechanismProperties() again, so no
+	 * properties object is shared between blocks.
 	 */
-	public static final RegistryObject<Block> SNOWWOOD_LOG = REGISTRY.register("snowwood_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SNOWWOOD_WOOD = REGISTRY.register("snowwood_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SNOWWOOD_PLANKS = REGISTRY.register("snowwood_planks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SNOWWOOD_LOG = REGISTRY.register("snowwood_log", () -> new RotatedPillarBlock(snowwoodProperties()));
+	public static final RegistryObject<Block> SNOWWOOD_WOOD = REGISTRY.register("snowwood_wood", () -> new RotatedPillarBlock(snowwoodProperties()));
+	public static final RegistryObject<Block> SNOWWOOD_PLANKS = REGISTRY.register("snowwood_planks", () -> new Block(snowwoodProperties()));
 	/**
 	 * The inner supplier defers reading the planks' default state until the stairs need it, so the
 	 * planks only have to exist by then.
 	 */
-	public static final RegistryObject<Block> SNOWWOOD_STAIRS = REGISTRY.register("snowwood_stairs", () -> new StairBlock(() -> SNOWWOOD_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SNOWWOOD_SLAB = REGISTRY.register("snowwood_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SNOWWOOD_FENCE = REGISTRY.register("snowwood_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SNOWWOOD_STAIRS = REGISTRY.register("snowwood_stairs", () -> new StairBlock(() -> SNOWWOOD_PLANKS.get().m_49966_(), snowwoodProperties()));
+	public static final RegistryObject<Block> SNOWWOOD_SLAB = REGISTRY.register("snowwood_slab", () -> new SlabBlock(snowwoodProperties()));
+	public static final RegistryObject<Block> SNOWWOOD_FENCE = REGISTRY.register("snowwood_fence", () -> new FenceBlock(snowwoodProperties()));
 	/**
 	 * The gate takes oak's wood type.
 	 */
-	public static final RegistryObject<Block> SNOWWOOD_FENCE_GATE = REGISTRY.register("snowwood_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.OAK));
+	public static final RegistryObject<Block> SNOWWOOD_FENCE_GATE = REGISTRY.register("snowwood_fence_gate", () -> new FenceGateBlock(snowwoodProperties(), WoodType.OAK));
 	/**
-	 * EVERYTHING lets any entity press the plate, and OAK gives it oak's block set.
+	 * EVERYTHING lets any entity press the plate, and OAK gives it oak's block set. It uses the
+	 * mechanism properties, so entities pass through it.
 	 */
-	public static final RegistryObject<Block> SNOWWOOD_PRESSURE_PLATE = REGISTRY.register("snowwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), BlockSetType.OAK));
+	public static final RegistryObject<Block> SNOWWOOD_PRESSURE_PLATE = REGISTRY.register("snowwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, snowwoodMechanismProperties(), BlockSetType.OAK));
 	/**
 	 * The button stays pressed for 30 ticks, 1.5 seconds at 20 ticks per second, and true lets
-	 * arrows press it.
+	 * arrows press it. Like the plate, it uses the mechanism properties.
 	 */
-	public static final RegistryObject<Block> SNOWWOOD_BUTTON = REGISTRY.register("snowwood_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.OAK, 30, true));
+	public static final RegistryObject<Block> SNOWWOOD_BUTTON = REGISTRY.register("snowwood_button", () -> new ButtonBlock(snowwoodMechanismProperties(), BlockSetType.OAK, 30, true));
 	/**
 	 * This is a plain block, and its ID also names the HEADOFMOUNTAINS block item.
 	 */
@@ -64,4 +67,20 @@
 	 */
 	public static final RegistryObject<Block> BUGEGG = REGISTRY.register("bugegg", () -> new BugeggBlock());
 	public static final RegistryObject<Block> BUGEGGBROKE = REGISTRY.register("bugeggbroke", () -> new BugeggbrokeBlock());
+
+	/**
+	 * Builds fresh properties for the solid snowwood blocks: hardness 2 and blast resistance 3,
+	 * with wooden sounds, so they take time to break like planks.
+	 */
+	private static BlockBehaviour.Properties snowwoodProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_60918_(SoundType.WOOD);
+	}
+
+	/**
+	 * Builds fresh properties for the snowwood pressure plate and button: no collision, hardness
+	 * and blast resistance 0.5, and wooden sounds.
+	 */
+	private static BlockBehaviour.Properties snowwoodMechanismProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(0.5F, 0.5F).m_60918_(SoundType.WOOD);
+	}
 }
